Every table built on the shared table model shows its cells left-aligned unless someone writes a subclass that overrides the alignment hook. That is heavy for the common case. A panel wants a value column on the right, or a code column centred, and the decision is the same for every row. The model already defines right, left and centre alignment values, but there is no way to use them without subclassing. It should be possible to choose the alignment of a column on an existing model, and to reset it later. Tables that set nothing, and subclasses that already override the hook, must look exactly as they do today.

Today `getValueAt` builds a label, asks `getDesAlinhamento(rowIndex, columnIndex)` for an alignment string, and maps it to a `FlowLayout`. `ALINHA_CENTRO` gives CENTER, `ALINHA_DIREITA` gives RIGHT, and anything else gives LEFT. The base `getDesAlinhamento` ignores both arguments and always returns `ALINHA_ESQUERDA`. So the three public constants only matter to a subclass that overrides the hook. A model that only needs "column 1 on the right" has to carry an override that compares the column index and returns a constant, which is boilerplate.

What I want is a per-column setting held by the model itself. The base `getDesAlinhamento` will consult it, keyed only by `columnIndex`. Alignment that depends on the row is rare and is still covered by overriding the hook. Alignment that depends on the column is the usual need and gets a setter. I keep `getDesAlinhamento` as the single point that `getValueAt` reads. That way an existing override, where there is one, still wins, and nothing about the layout mapping changes.

For storage I choose a `Map<Integer, String>` over an array sized by `getColumnCount()`. The base reports 2 columns, but subclasses override the count, and the column count can be asked for before the model is fully configured. A map needs no size and treats "no entry" naturally as "default". That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The field is initialised along with the other instance fields, before the constructor body calls `setObjetoNegocio`. Nothing in that path touches the map, so construction order is not a concern.

The setter accepts the three constants. Null removes the entry, so the column goes back to left. Any other string raises an `IllegalArgumentException`. I considered silently storing unknown strings, because `getValueAt` already falls back to LEFT for them. But a typo like "direita" would then quietly look like the default, which is exactly the confusion this setting is meant to remove. After a change the setter calls `fireTableDataChanged()`. That is the same refresh `refresh()` and `setObjetoNegocio` use, so attached views redraw with the new layout. I deliberately do not fire a row-range update. Computing the range would call `getRowCount()`, which casts the object to `Colecao` and would fail for a model not yet holding one.

I also add a public getter for the effective column alignment. It returns the stored value or `ALINHA_ESQUERDA`, and the base `getDesAlinhamento` delegates to it. This gives panels and editors a way to read the setting back, for example to align an editor the same way the cell is drawn. It also keeps the default stated in one place.

Take a two-column model where nothing is configured. `getDesAlinhamento(0, 1)` returns "left" now and will return "left" afterwards, giving `FlowLayout.LEFT` in both cases. Now call the setter with column 1 and `ALINHA_DIREITA`. Today there is no such call. Afterwards `getDesAlinhamento(4, 1)` returns "right", so `getValueAt` lays the label out with `FlowLayout.RIGHT`. Column 0 still returns "left". Row 4 still gets "Table.background" and row 5 gets "Table.alternateRowColor", because shading is untouched. Calling the setter again with column 1 and null puts column 1 back to "left". Calling it with "direita" throws and leaves the previous setting in place.

Subclasses that override `getValueAt` entirely probably never reach `getDesAlinhamento`. One returns a month cell and another returns the `Informacao` itself. For them the setting has no visible effect, which is acceptable, and those subclasses need no change. Models that override `getDesAlinhamento` also ignore the setting unless they call super. That is the compatible behaviour I want. The class comment at the top says cells are aligned by `getDesAlinhamento`. That remains true, but I extend it to say where the default now comes from.

A test should pin four things. An unconfigured column yields `ALINHA_ESQUERDA`. A configured column yields its value through both the getter and `getDesAlinhamento`, for any row. Null resets the column to left. An unknown string throws without replacing the stored value. A listener registered on the model should also receive a table-changed event when the alignment is set.

@@ -2,6 +2,8 @@
  * Adapts a business object, normally a Colecao whose items are the rows, to a Swing table model.
  * Subclasses supply each cell's Informacao through getInformacaoAt, and getValueAt wraps its
  * formatted text in a label panel that is aligned by getDesAlinhamento and shaded by row parity.
+ * Unless a subclass overrides getDesAlinhamento, the alignment comes from a per-column setting
+ * that defaults to left.
  * While the object is a Colecao, an observer on it fires a full data change whenever an item is
  * inserted or removed, and setObjetoNegocio moves that observer when the object is replaced.
  */
@@ -12,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,12 @@
 	public static final String ALINHA_CENTRO = "center";
 
 	/**
+	 * Alignment chosen per column through setDesAlinhamentoColuna; columns without an entry keep
+	 * ALINHA_ESQUERDA.
+	 */
+	private final Map<Integer, String> alinhamentosColuna = new HashMap<Integer, String>();
+
+	/**
 	 * Rows 0 to 11 show JAN to DEZ in a fixed color, row 12 shows a bold "Total" in the default
 	 * color, and any other row gets an empty label. The panel's toString gives the full name for
 	 * the same row: for example, row 3 shows "ABR" and reports "Abril".
@@ -265,8 +275,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets how the cells of one column are aligned, without overriding getDesAlinhamento.
+	 * Passing null returns the column to the default left alignment. Any value other than
+	 * ALINHA_DIREITA, ALINHA_ESQUERDA or ALINHA_CENTRO is rejected.
+	 */
+	public void setDesAlinhamentoColuna(int columnIndex, String desAlinhamento) {
+		if(desAlinhamento == null) {
+			alinhamentosColuna.remove(columnIndex);
+		} else if(ALINHA_DIREITA.equals(desAlinhamento) || ALINHA_ESQUERDA.equals(desAlinhamento)
+				|| ALINHA_CENTRO.equals(desAlinhamento)) {
+			alinhamentosColuna.put(columnIndex, desAlinhamento);
+		} else {
+			throw new IllegalArgumentException("Alinhamento inválido: " + desAlinhamento);
+		}
+		fireTableDataChanged();
+	}
+
+	public String getDesAlinhamentoColuna(int columnIndex) {
+		String desAlinhamento = alinhamentosColuna.get(columnIndex);
+		return desAlinhamento != null ? desAlinhamento : ALINHA_ESQUERDA;
+	}
+
 	protected String getDesAlinhamento(int rowIndex, int columnIndex) {
-		return ALINHA_ESQUERDA;
+		return getDesAlinhamentoColuna(columnIndex);
 	}
 
 	public abstract Informacao getInformacaoAt(int rowIndex, int columnIndex);
